The comment and reply screen throws away whatever the user has typed as soon as they leave it. This happens with the title-bar back button, the system back key, switching apps, or a failed send followed by giving up. Up to 500 characters of writing are lost without warning. The screen should keep unsent text for the post, comment or reply it was meant for, and put it back the next time the user opens the screen for that same target. Text that was accepted by the server, including text held for review, should not come back. Drafts that have been left untouched for a long time should not pile up forever.

Today the screen's only state is the EditText itself. The title-bar back case in onClick calls finish() directly, and there is no hook for the system back key or for the activity going to the background. So nothing outside the view holds the typed text. Once the activity is destroyed the text is gone. The text survives a rotation only because EditText saves its own instance state, not a real exit. The screen allows up to 500 characters, which is enough writing that losing it matters.

The same gap shows up after a failed request. Both error callbacks dismiss the loading dialog and hand the payload to utils.checkCode, and the text stays in the field. If the user then backs out, for example because the network keeps failing, the text is lost as well. The submit path is the one place that clearly knows the text has been delivered: the finish callbacks of addComment and addReply. Both treat status 1 as held for review and everything else as posted.

I want drafts that are stored per target, restored on the next visit, and cleared when the server accepts the text. Storing them in a private SharedPreferences file is the natural fit. The activity is already a Context, so getSharedPreferences and MODE_PRIVATE are available without new dependencies, and the data is small strings. I only need one new import for SharedPreferences and one for java.util.Map, which I use when pruning.

The key has to mirror what the request will carry, so a draft only returns where it would be sent to the same place. Modes 0 and 2 both go through addComment with postID, so they share a key of "comment_" plus postID. Mode 1 goes through addReply with the parent comment's id and a target uin. That uin is the sub-comment author's when a sub-comment is present, else the comment author's. So the key is "reply_" plus the comment id, with "_" plus the sub-comment's uin appended when there is a sub-comment. One consequence is that two replies to different sub-comments by the same user under the same parent share a draft. That matches the request exactly, so I accept it. Because the key is built from inputType after getCommentInputType has run, a "dhcommunitycommentreply" payload whose list is empty lands in mode 2 and gets the post key. That is right, since that text goes through addComment.

An alternative would be saving in the back handlers only. That misses the home key, an incoming call, and the process being killed in the background. Saving in onPause covers every way out, including the finish() calls, since finishing also pauses. A second alternative is saving on every keystroke from onTextChanged. That writes to disk up to hundreds of times per comment for no gain over onPause. So I override onPause, call super first, and then save.

Saving from onPause has one trap. After a successful post, the success paths call finish(), the activity pauses, and onPause would write the just-sent text back as a draft. A flag set by the clearing step prevents that. I call the clearing step early in both finish callbacks, before the status branches, because both status 0 and status 1 mean the server has the text. Clearing also removes the stored entry. If the user pressed home while the request was in flight, onPause may have saved a draft. The later success then removes it, so the order works out either way.

A second trap is getCommentInputType's fallback branch. It shows an error toast and calls finish() for an unknown type or missing comment data. The field is empty there. If I built a key and saved on pause, an empty field would erase a stored draft for that post. So I only build the key and restore when isFinishing() is false after setup. Otherwise the key stays null and saving, restoring and clearing all do nothing. The same null key covers a launch with no DHCommentInputType extra at all. Text typed there cannot be sent to a meaningful target, so there is no draft for it.

When the field is empty or holds only whitespace at pause time, I remove the entry instead of storing it. This matches onClick, which trims and refuses whitespace-only input. It also means clearing the field and leaving discards the draft on purpose. When the field holds real text I store it untrimmed, so line breaks and leading spaces come back exactly as typed. The trim happens at send time anyway.

Restoring sets the text and moves the cursor to the end with setSelection. setText fires onTextChanged, so the remaining-count label is correct without extra code. The length filter is installed before the restore, but a stored draft never exceeds 500 because it came from the same filtered field. The restore runs after requestFocus, and the soft keyboard behaviour stays as it is.

Stale drafts are the remaining concern. Every post a user starts typing on and abandons leaves an entry, and posts get deleted. So each draft gets a companion long under its key plus "_time" holding when it was saved. On restore, a draft older than seven days is dropped instead of shown. On each save, I walk prefs.getAll() and remove every expired time entry together with its text entry. I skip the current key's time entry, because in an Android editor a later remove on the same key would override the fresh put in the same commit. The "_time" suffix cannot collide with a reply key, since the part after the comment id is a numeric uin.

I use commit() rather than apply(). The file's minimum platform level is not obvious, and the writes are tiny. It also means the pruning loop and the write land together. getAll() returns values as stored, so the time entries come back as Long, and I check instanceof before unboxing to be safe against anything else in the file.

Two examples. The user opens the screen in mode 0 for postID 42, types "Nice post", and taps the title-bar back button. Today the text is lost and reopening shows an empty field with the label at 500. With the change, onPause stores "Nice post" under "comment_42" with the current time. Reopening for post 42 fills the field, puts the cursor after the t, and the label reads 491. Second, the user replies to comment id 7 under a sub-comment whose uin is 1001, and the request fails. The error callback leaves the text and the draft alone. Leaving stores it under "reply_7_1001". Opening a reply to comment 7 itself, with no sub-comment, uses "reply_7" and starts empty.

Beyond the new fields, helpers and onPause, I need to touch the header comment so it mentions drafts. I also update the note on the back button, since leaving no longer discards the text. The success and review paths, the broadcast action "communtiyCommentData", the extra names and the details-page launch stay exactly as they are, and callers keep starting the activity the same way.

A test should pin these cases. Pausing with text stores it under the key for the mode and target. Pausing with an empty or whitespace-only field removes that key. A finish callback with status 0 or 1 clears the entry and prevents the following pause from writing it back. An error callback keeps it. A payload that makes setup finish never touches stored drafts. A draft older than seven days is neither restored nor kept by the next save.

@@ -6,11 +6,17 @@
  * DHCommentInputType is handed on, either as a broadcast with action "communtiyCommentData" or,
  * when the list was empty, by opening DHCommunityCommentDetailsActivity. A result with status 1
  * only shows the review notice.
+ *
+ * Text that has not been sent is kept as a draft when the screen pauses, under a key built from
+ * the same post, comment and user ids the request would carry, and is put back the next time the
+ * screen opens for that target. A draft is cleared once the server accepts the text, including
+ * text held for review, and drafts untouched for seven days are dropped.
  */
 package com.pelrador.app.dhertool.community.comment;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -37,6 +43,8 @@
 import com.pelrador.app.dhertool.util.ToastUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
+
+import java.util.Map;
 
 /**
  * @Description: Add comments
@@ -100,6 +108,28 @@
      */
     DHCommentInputType dhCommentInputType;
 
+    /**
+     * Private preferences file holding unsent text, one entry per comment target.
+     */
+    private static final String DRAFT_PREFS = "dh_community_comment_drafts";
+    /**
+     * Suffix of the companion entry that records when a draft was last saved.
+     */
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * Drafts older than seven days are neither restored nor kept.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Key of the draft for the current target, or null when there is no payload or setup has
+     * already finished the screen; with a null key no draft is read, written or removed.
+     */
+    private String draftKey;
+    /**
+     * Set once the server has accepted the text, so the pause that follows finish() does not
+     * store it again as a draft.
+     */
+    private boolean draftSent = false;
 
 
     @Override
@@ -133,6 +163,20 @@
         getCommentInputType();
         //Initialize utils classes
         utils = new DHCommunityUtils(this);
+
+        // Restore text left unsent for the same target. No key is built when setup has already
+        // finished the screen, so its empty field never wipes a stored draft.
+        if (!isFinishing()) {
+            draftKey = buildDraftKey();
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way out: back buttons, finish() and the app going to the background
+        saveDraft();
     }
 
     /**
@@ -186,6 +230,100 @@
 
         }
 
+    }
+
+    /**
+     * Builds the draft key from the same values the request will carry. Modes 0 and 2 both post
+     * through addComment with postID, so they share one key per post. Mode 1 posts to the parent
+     * comment's id and names the sub-comment's author when there is one, so the key holds both.
+     * Returns null when there is no payload or no comment to reply to.
+     */
+    private String buildDraftKey() {
+        if (dhCommentInputType == null) {
+            return null;
+        }
+        if (inputType == input_reply_type) {
+            CommentData commentData = dhCommentInputType.getCommentData();
+            if (commentData == null) {
+                return null;
+            }
+            SubComment subComment = dhCommentInputType.getSubComment();
+            if (subComment == null) {
+                return "reply_" + commentData.id;
+            }
+            return "reply_" + commentData.id + "_" + subComment.uin;
+        }
+        return "comment_" + postID;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft for the current target back into the field with the cursor at the end.
+     * setText fires onTextChanged, so the remaining-count label follows. A draft older than
+     * DRAFT_MAX_AGE is removed instead of shown.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(draftKey, null);
+        long savedAt = prefs.getLong(draftKey + DRAFT_TIME_SUFFIX, 0);
+        if (MiscUtils.isEmpty(draft)) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            prefs.edit().remove(draftKey).remove(draftKey + DRAFT_TIME_SUFFIX).commit();
+            return;
+        }
+        add_comment_et.setText(draft);
+        add_comment_et.setSelection(add_comment_et.getText().length());
+    }
+
+    /**
+     * Stores the field's text as typed under the current key, or removes the entry when the text
+     * is empty or only whitespace, which onClick would refuse to send anyway. Expired drafts of
+     * other targets are pruned in the same write.
+     */
+    private void saveDraft() {
+        if (draftKey == null || draftSent) {
+            return;
+        }
+        String text = add_comment_et.getText().toString();
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        String timeKey = draftKey + DRAFT_TIME_SUFFIX;
+        if (MiscUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey).remove(timeKey);
+        } else {
+            editor.putString(draftKey, text).putLong(timeKey, now);
+        }
+        // Drop drafts of other targets that have not been touched for too long. The current key
+        // is skipped, because a later remove in the same editor would override the put above.
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.endsWith(DRAFT_TIME_SUFFIX) && !key.equals(timeKey)
+                    && entry.getValue() instanceof Long
+                    && now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+                editor.remove(key).remove(key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length()));
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Called once the server has the text, posted or held for review. Removes the stored draft
+     * and keeps the following pause from saving it again.
+     */
+    private void clearDraft() {
+        draftSent = true;
+        if (draftKey != null) {
+            getDraftPrefs().edit().remove(draftKey).remove(draftKey + DRAFT_TIME_SUFFIX).commit();
+        }
     }
 
     /**
@@ -248,7 +386,7 @@
                 }
                 break;
             case R.id.ib_title_bar_left:
-                // Back to
+                // Back to; unsent text is kept as a draft when the screen pauses
                 finish();
                 break;
         }
@@ -279,6 +417,8 @@
             @Override
             public void finish(Object data) {
                 SubComment subComment = (SubComment) data;
+                // Posted or held for review, the text has reached the server either way
+                clearDraft();
 
                 // A status of 1 means the reply is held for review: only the notice is shown, and
                 // nothing is passed back.
@@ -336,6 +476,8 @@
                 public void finish(Object data) {
                     mDialog.dismiss();
                     CommentData commentData = (CommentData) data;
+                    // Posted or held for review, the text has reached the server either way
+                    clearDraft();
                     Intent intent = new Intent();
                     // Pass the input type with the new comment on to the details page
                     dhCommentInputType.setCommentData(commentData);
